When a document with tracked changes is exported to ODT, the change marks in the body can point at the wrong entry in the tracked-changes block. It goes wrong in two cases. An inserted run that is only a page or column break has no entry in the block but is still marked in the body. An unsupported revision, such as a formatting change, that sits between two matching revisions splits their entry, while the body keeps them together. Every later mark is then off. Breaks should stay unmarked, unsupported revisions should not affect grouping in any export path, and the warnings should stay.

The ids in this export are never stored on a revision. They come from a counter that exportTrackedChanges resets to 0 before and after its block, and the body hooks take their numbers from the same counter when the runs are visited. A body mark therefore finds its changed region only by order: the third mark written in the body refers to the third region in the block. That holds only while both passes agree on which runs count and where one group ends and the next begins. If they disagree once, every later id in the body is wrong, and the output gives no hint of it.

The first disagreement is about breaks. The comment on needsRevisionWrap says that a revision on a page or column break is skipped by the region writers, whatever its type, so the block holds no region for it. On the body side, isNotStartOfRevision only looks at the run's insert and delete revisions and at the replay flag. An inserted run that holds nothing but a page break passes that test, gets a start mark, and uses up a number.

The same gap shows in isSameInsertRun, which decides whether two inserted runs share one pair of marks. Its comment lists author, date, type, shapes and the delete revision, but no breaks. Its deletion counterpart, right below, does mention them: it requires no page or column break on either side. So the file already has the right rule for deletions, and insertions never got it.

Take an inserted run A, an inserted page break and an inserted run B, all by one author at one time, followed by an inserted run C in the next paragraph. The block writes region one for A, stops at the break, writes region two for B and region three for C. The body treats A, the break and B as one insertion and wraps them in a single pair with the first id, so C gets the second id and points at the region meant for B. With the new check, A closes before the break, the break has no mark, B opens with the second id and C with the third.

A break that stands alone is worse in one respect, because the shift starts at the break itself. If it is the first revision and C follows in another paragraph, the break takes the first id and C takes the second, although the block contains a single region and that region belongs to C. Once isNotStartOfRevision reports the break as not to be marked, C takes the first id.

Both checks are needed. If only isNotStartOfRevision knew about breaks, A would still see the break as its continuation and would not close, while the break itself would write nothing, and without a matching run such as B after the break the start and end marks would no longer pair up. If only isSameInsertRun knew, the break would open and close a pair of its own and still use up a number. I put the first check in isNotStartOfRevision so that opening and closing get the same answer for a run.

The second disagreement is in the block, in writeRevisionRange. The loop looks at the revision at i + 1 and hands it to shouldStopRange. When that revision has an unsupported type, the range ends there, probably because shouldStopRange asks needsRevisionWrap, whose comment counts unsupported revisions among the skipped ones. But a formatting change on a run says nothing about where an insertion ends. The body compares neighbouring runs by their insert or delete revisions and does not see the formatting entry at all.

Say the list holds an insertion of A at index 0, a formatting change on A at 1, an insertion of B at 2, next to A and with the same author and date, and an insertion of C in another paragraph at 3. A call with i at 0 meets the formatting change and returns 0. The main loop passes over index 1 and then opens a second region for B, and C gets the third. In the body A and B share the first id, so C carries the second. Under the new loop the lookahead goes from 0 straight to 2, accepts B and returns 2, and C gets region two, which is the id its mark carries.

The merge rule has the same weakness. isMergeableWithNext compares index i only with i + 1 and refuses if either is unsupported. If a run is inserted and later deleted, and a formatting entry sits between those two revisions, they are not recognised as belonging to one node, and the insertion gets a region of its own that the body never marks. I don't know whether the collection ever produces that order, but the rule should not depend on it. So the comparison uses the next revision of a supported type, wherever it is.

That changes how the index moves. Today every place that merges simply adds one, which is only right when the partner is the direct neighbour. A single helper that returns the index of the revision standing for a given one keeps the main loop, writeRevisionRange and exportInsertedSections in step. I considered filtering the unsupported revisions into a separate list first, but these loops all hand indexes of the real collection to each other, and translating between two numberings invites the same kind of slip I am trying to remove.

In writeRevisionRange I keep the candidate index apart from i. The index i moves only when a revision is accepted, so the method returns the last one consumed, as its comment promises. At present a merged pair that ends the range has already pushed i onto the first of the pair. Returning the earlier index is safe: the main loop then lands on the first of the pair and merges it again, or passes over an unsupported entry. Unsupported revisions at the very end leave the candidate equal to the count, and the loop finishes without reading past the collection.

Skipping an unsupported entry must not glue together runs that are really apart. The candidate still goes through shouldStopRange with the same arguments, so a different author, another container or an unmarked run in between should still end the group. An unrelated run that carries only a formatting change is probably caught there too, because the check looks at the run before the candidate; a test should confirm that.

exportInsertedSections also runs through writeRevisionRange, so it notices the difference. Two adjacent deleted runs with a formatting entry between them are now replayed as one group, without setting the section and calling getVisitorPreAction a second time for the second run. That is what already happens when the entry is absent. The warnings for unsupported types come from another place and need no change. The callers for inlines, comments and fields keep using the start and end hooks with the same signatures.

Tests should compare the two sides, not just count regions: collect the region ids from the block and the ids used in the body, and check that they match in order and that each mark surrounds the right text. Useful cases are a lone inserted page break before another insertion, a column break between two inserted runs, a formatting change between two matching insertions and between two matching deletions, and an inserted-then-deleted run with a formatting entry in the middle. A document with neither breaks nor unsupported revisions should come out the same as before.

@@ -3,10 +3,12 @@
  * text:tracked-changes block with one text:changed-region per group of adjacent revisions, and the
  * body-side hooks writeChangeMarkIfNeeded, startChangeRegion and endChangeRegion emit text:change,
  * text:change-start and text:change-end marks as runs are visited. Type 1 revisions are written as
- * deletions and type 0 as insertions, while types 2, 3 and 4 only produce a warning. Change ids
- * come from a counter held in the writer's style depth, which exportTrackedChanges resets to 0
- * before and after its block. The isInTableCell flag is switched on while deleted content is
- * replayed, so the body hooks stay quiet inside a deletion.
+ * deletions and type 0 as insertions, while types 2, 3 and 4 only produce a warning and are passed
+ * over when revisions are grouped. Change ids come from a counter held in the writer's style depth,
+ * which exportTrackedChanges resets to 0 before and after its block. The body marks take their ids
+ * from the same counter, so a mark finds its region only while both sides agree on which runs are
+ * tracked and on where each group ends. The isInTableCell flag is switched on while deleted content
+ * is replayed, so the body hooks stay quiet inside a deletion.
  */
 package tika.words;
 
@@ -37,11 +39,10 @@
         RevisionCollection revisions = writer.getDocument().getRevisions();
         int i = 0;
         while (i < revisions.getCount()) {
-            // When a revision shares its parent node with the next one, the first is skipped and
-            // the later revision stands for both; isMergeableWithNext only returns true below the
-            // last index, so i stays in range.
-            if (isMergeableWithNext(revisions, i))
-                ++i;
+            // When a revision shares its parent node with the next supported one, the first is
+            // skipped and the later revision stands for both. The index returned always names an
+            // existing revision, so i stays in range.
+            i = standingRevisionIndex(revisions, i);
             Revision revision = revisions.get(i);
             if (isUnsupportedRevision(revision)) {
                 ++i;
@@ -96,14 +97,42 @@
     }
 
     /**
-     * True when revision i and revision i+1 share a parent node and neither is of an unsupported
-     * type. It is always false for the last index.
+     * True when revision i and the next revision of a supported type share a parent node.
+     * Unsupported revisions between the two are passed over. It is always false when revision i is
+     * itself unsupported or when no supported revision follows it.
      */
     private static boolean isMergeableWithNext(RevisionCollection revisions, int i) {
-        if (i >= revisions.getCount() - 1) {
-            return false;
-        }
-        return (revisions.get(i + 1).getParentNode() == revisions.get(i).getParentNode() && !isUnsupportedRevision(revisions.get(i + 1)) && !isUnsupportedRevision(revisions.get(i)));
+        if (isUnsupportedRevision(revisions.get(i))) {
+            return false;
+        }
+        int next = nextSupportedIndex(revisions, i + 1);
+        if (next >= revisions.getCount()) {
+            return false;
+        }
+        return revisions.get(next).getParentNode() == revisions.get(i).getParentNode();
+    }
+
+    /**
+     * Index of the revision that stands for revision i. This is the next supported revision when
+     * the two are merged, and i itself otherwise. For example, with an insertion at index 2, a
+     * format change at 3 and a deletion at 4, all on one run, the result for 2 is 4.
+     */
+    private static int standingRevisionIndex(RevisionCollection revisions, int i) {
+        if (isMergeableWithNext(revisions, i)) {
+            return nextSupportedIndex(revisions, i + 1);
+        }
+        return i;
+    }
+
+    /**
+     * Index of the first revision at or after i that is not of an unsupported type, or the
+     * revision count when there is none.
+     */
+    private static int nextSupportedIndex(RevisionCollection revisions, int i) {
+        while (i < revisions.getCount() && isUnsupportedRevision(revisions.get(i))) {
+            ++i;
+        }
+        return i;
     }
 
     private boolean shouldExportTracking(Story story) {
@@ -188,18 +217,21 @@
      * Walks forward from index i, adding each following revision to the current region until
      * shouldStopRange ends the run, and returns the index of the last revision consumed. For
      * example, with revisions at indexes 4, 5 and 6 where 5 continues 4 but 6 does not, a call
-     * with i=4 replays 5 and returns 5.
+     * with i=4 replays 5 and returns 5. Unsupported revisions are passed over and do not end the
+     * range, because the body hooks do not see them when they decide which runs share a mark.
      */
     private int writeRevisionRange(Revision revision, int i, Story story) throws Exception {
         RevisionCollection revisions = this.writer.getDocument().getRevisions();
         Revision revision2 = revision;
         CompositeNode compositeNode = getRevisionContainer(revision);
-        while (i < revisions.getCount() - 1) {
+        int next = nextSupportedIndex(revisions, i + 1);
+        while (next < revisions.getCount()) {
             // Same merge rule as the main loop, applied to the lookahead revision.
-            if (isMergeableWithNext(revisions, i + 1))
-                ++i;
-            Revision r = revisions.get(i + 1);
+            next = standingRevisionIndex(revisions, next);
+            Revision r = revisions.get(next);
             CompositeNode rc = getRevisionContainer(r);
+            // i still names the last accepted revision here. The caller's loop passes over any
+            // unsupported revisions behind it again.
             if (shouldStopRange(revision, compositeNode, r, rc, revision2, story))
                 return i;
             // Only deleted runs are replayed. Inserted text is left to the body pass.
@@ -212,7 +244,8 @@
             // check.
             revision2 = r;
             compositeNode = rc;
-            ++i;
+            i = next;
+            next = nextSupportedIndex(revisions, i + 1);
         }
         return i;
     }
@@ -267,10 +300,14 @@
     /**
      * True when node2 is inserted and not deleted, and both nodes are markers whose insert
      * revisions match in author, date and type. Neither node may be a Shape, and node must have no
-     * delete revision. In that case the two runs share one change-start and change-end pair.
+     * delete revision. A page or column break on either side also gives false, because the
+     * tracked-changes block ends its region at a break. When the result is true, the two runs share
+     * one change-start and change-end pair.
      */
     private static boolean isSameInsertRun(Node node, Node node2) {
         if (!hasRevisionType(node2, 0))
+            return false;
+        if (hasBreakBetween(node, node2))
             return false;
         MarkerNode r1 = CollectionUtil.castOrNull(node, MarkerNode.class);
         if (r1 == null)
@@ -355,6 +392,8 @@
      * A true result means the revision is skipped by the region writers. That happens when it is
      * outside the story, is a FieldEnd with no matching inserted run on either side, is
      * unsupported, is a page or column break, is deleted field code, is a Shape, or is not inline.
+     * A break skipped here has no region, so startChangeRegion and endChangeRegion leave it
+     * unmarked as well.
      */
     private boolean needsRevisionWrap(Revision revision, CompositeNode revisionContainer, Story story) {
         Node parentNode = revision.getParentNode();
@@ -587,9 +626,14 @@
 
     /**
      * Returns false, meaning the run should be marked, for an inserted run outside a replay, or
-     * inside one unless the run reports both insert and delete revisions.
+     * inside one unless the run reports both insert and delete revisions. A run that is only a
+     * page or column break is never marked.
      */
     private boolean isNotStartOfRevision(Node node) {
+        // The tracked-changes block has no region for a break, so a mark here would take the id
+        // of a later region.
+        if (isPageBreakInline(node))
+            return true;
         if (hasRevisionType(node, 0) && (!this.writer.isInTableCell() || !((Inline) node)
                 .isInsertRevision() || !((Inline) node).isDeleteRevision()))
             return false;
@@ -618,8 +662,8 @@
         RevisionCollection revisions = this.writer.getDocument().getRevisions();
         int i = 0;
         while (i < revisions.getCount()) {
-            if (isMergeableWithNext(revisions, i))
-                ++i;
+            // Same merge rule as in exportTrackedChanges.
+            i = standingRevisionIndex(revisions, i);
             Revision revision = revisions.get(i);
             CompositeNode revisionContainer = getRevisionContainer(revision);
             Story story = ExportContext.getStory(revisionContainer);
